The list adapter shows a checkbox on boot-speed, app-list and rubbish-file rows. Ticking it changes nothing the caller can read. The shared selection map keeps its old value, the warning text does not update, and the tick vanishes once the row is recycled. Callers also have no way to select or clear all rows, count or collect the selected rows, or delete them. A position with no entry in the map makes binding throw. Ticking a row should record the new state and refresh the list. The adapter should offer those bulk selection operations, and missing entries should count as unchecked.

Today the adapter treats the selection map as read-only. In the checkbox kinds (3, 5, 7 and 8), getView calls holder.checkBox.setChecked(getCheckedMap().get(position)). Kinds 5 and 7 also show or hide warnText from the same flag. Nothing ever writes back. The comment on kind 3 admits this: the checkbox only mirrors the flag, so the caller has to update checkedMap and refresh the list. But the adapter gives the caller no hook to learn that a box was ticked.

So a user's tap toggles the CheckBox widget while the map keeps the old value. Take kind 7 with items of size 3 and a map of {0: true, 1: false, 2: false}. Ticking row 1 shows a tick, but warnText on that row stays visible because nothing rebinds it. getCheckedMap still reports 1 -> false. When the row scrolls away and its view is reused, the rebind calls setChecked(false) and the tick is gone. The flag, the warning and the widget disagree, and the caller sees none of the user's choices.

The second weakness is the unboxing. Every branch except kinds 4 and 6 unboxes getCheckedMap().get(position) as a boolean, so a position with no entry throws a NullPointerException during binding. The kind 1 comment says so outright. A caller that appends an item and forgets the map entry crashes the list. Once the adapter itself writes selection state, it is natural to define a missing entry as unchecked. I add an isChecked(position) that returns Boolean.TRUE.equals(checkedMap.get(position)) and use it for every read in getView, covering kinds 1, 2, 3, 5, 7, 8 and 9.

For writing I add setChecked(position, checked). It puts the value into checkedMap and calls notifyDataSetChanged, which rebinds the visible rows. That rebind is what makes warnText follow the box in kinds 5 and 7 without any branch-specific code in the click path. toggle(position) flips the current value. It also serves kinds 1, 2 and 9, where the flag expands the bottom layout or shows popView, so a caller's item-click handler can just call toggle.

To wire the checkboxes, one View.OnClickListener field is shared by all rows. Each bind stores the position in the checkbox's own tag. The view's tag already holds the ViewHolder, but the CheckBox is a separate view, so its tag is free. The listener reads that Integer and the box's isChecked(), which already reflects the new state when onClick runs, and calls setChecked. I set the tag on every bind and not only on inflation because a recycled box would otherwise still carry the position it had before. I set the listener on every bind too. That is the same object each time and costs nothing. It also lets every branch stay a small change at its bind lines, instead of touching each inflation block where the lookup lines repeat across kinds.

I choose an OnClickListener over an OnCheckedChangeListener on purpose. The bind itself calls setChecked on the box. A checked-change listener would fire during binding, write the value it just read straight back, and call notifyDataSetChanged from inside getView, which loops. A click listener fires only on user interaction, so binding stays side-effect free.

The bulk operations follow from the map being keyed by position. setAllChecked(checked) puts the value for every position from 0 to items.size() - 1 and refreshes. This also fills any gaps in the map. getCheckedCount and getCheckedItems walk the same range with isChecked. Any stale entries beyond the end of the list are ignored rather than counted. getCheckedItems returns items in position order, which is what a "delete these files" or "disable these boot entries" action on the caller's side needs.

removeCheckedItems is the part that needs care. getItemId already notes that positions shift when earlier items are removed. Removing items one by one from the list would leave the map's keys pointing at the wrong rows. So I partition the list into removed and kept, then clear and refill items with the kept ones. Then I clear checkedMap and give every remaining position an explicit false. Both collections are changed in place, never replaced. The constructor comment promises that the caller and the adapter share one list and one map, and swapping references would silently break that. The method returns the removed items so the caller can act on them, for example by deleting the files behind them.

An example: items [a, b, c] with map {0: true, 1: false, 2: true}. Today getCheckedMap is the only way to learn anything, and removing a and c by hand leaves the map claiming row 0 is still checked. With the new method the result is [a, c], items becomes [b], and the map becomes {0: false}. getCheckedCount is then 0.

For a missing entry, take items of size 3 with map {0: true, 1: false} under kind 7. Binding position 2 today unboxes null and throws. With isChecked it shows the warning and leaves the box empty, the same as an explicit false entry. Under kind 9 the same position gets popView INVISIBLE rather than a crash.

Several comments become false and need mending. The checkedMap field comment should say that a missing entry counts as false and that ticking a box writes back. The kind 1 comment about the NullPointerException must go. The kind 3 comment must stop telling callers to update the map themselves. The comment above the kind 3 bind should explain why the tag is refreshed on each bind.

Existing callers are unaffected. The constructor and getCheckedMap keep their signatures and behaviour. A caller that keeps managing the map and calling notifyDataSetChanged still works, because the adapter only adds writes on user clicks and in the new methods. No imports are needed: View, CheckBox, ArrayList and HashMap are already imported.

A test should pin down several things. A simulated click on a row's box changes the map entry and refreshes the row, so in kinds 5 and 7 warnText goes GONE when the box is ticked. Binding a position with no map entry shows it unchecked and does not throw. After a view is recycled from position 0 to position 4, a click lands on 4. setAllChecked(true) followed by getCheckedCount equals items.size(). removeCheckedItems keeps the caller's list and map instances, compacts the positions and returns the removed items in order.

@@ -41,12 +41,28 @@
 	/**
 	 * Maps a row position to a flag whose meaning depends on viewType. It shows the bottom layout
 	 * for kinds 1 and 2 and hides the warning for kinds 5 and 7. It ticks the checkbox for kinds
-	 * 3, 5, 7 and 8 and shows popView for kind 9. Kinds 4 and 6 never read it.
+	 * 3, 5, 7 and 8 and shows popView for kind 9. Kinds 4 and 6 never read it. A position with
+	 * no entry counts as false. Ticking a row's checkbox writes the new flag back here.
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
 	private Context context = null;
 	// type标识，处理不同的视图
 	private int viewType = 0;
+
+	/**
+	 * Shared by every row checkbox. The box has already flipped its own state when onClick runs,
+	 * so its new state is written back for the position stored in its tag. A click listener is
+	 * used rather than a checked-change listener so that binding a row never writes the map.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setChecked((Integer) tag, ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	/**
 	 * Keeps the caller's list and map as given, so edits the caller makes to either are picked up
@@ -65,6 +81,89 @@
 	 */
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * 返回某一行的选中状态。A position with no entry in checkedMap counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
+	 * 设置某一行的选中状态并刷新列表
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 全选或全不选。Gives every current position an entry, then refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中的行数。Entries for positions past the end of the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回选中的项，按位置顺序
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 删除选中的项。The list and checkedMap are changed in place, so the caller still shares
+	 * them. The remaining items move up and every position is left unchecked. Returns the
+	 * removed items in position order.
+	 */
+	public ArrayList<Object> removeCheckedItems() {
+		ArrayList<Object> removed = new ArrayList<Object>();
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(items.get(i));
+			} else {
+				kept.add(items.get(i));
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		checkedMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -119,9 +218,9 @@
 				holder.blacklistText.setVisibility(View.INVISIBLE);
 			}
 
-			// The map's Boolean is unboxed, so the map needs an entry for every shown position.
-			// With no entry a NullPointerException is thrown.
-			if (getCheckedMap().get(position)) {
+			// A position with no entry in the map counts as unflagged, so the bottom layout
+			// stays hidden until the row is toggled.
+			if (isChecked(position)) {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.bottomLayout.setVisibility(View.GONE);
@@ -151,15 +250,15 @@
 			holder.timeText.setText(iItem.getTime());
 			holder.infoText.setText(iItem.getInfo());
 
-			if (getCheckedMap().get(position)) {
+			if (isChecked(position)) {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.bottomLayout.setVisibility(View.GONE);
 			}
 			break;
 
-		// Boot-speed rows. The checkbox only mirrors the flag, so changing a selection means
-		// updating checkedMap and refreshing the list, not just ticking the widget.
+		// Boot-speed rows. Ticking the checkbox writes the flag back to checkedMap through the
+		// shared listener and refreshes the list.
 		case 3: //开机加速
 			if (convertView == null) {
 				holder = new ViewHolder(this);
@@ -184,8 +283,11 @@
 			holder.appName.setText(appInfo.getName());
 			holder.appPackage.setText(appInfo.getPackageName());
 			// Rebinding the box from the map on every call stops a recycled row from keeping
-			// another position's tick.
-			holder.checkBox.setChecked(getCheckedMap().get(position));
+			// another position's tick. The tag tells the shared listener which position a click
+			// belongs to, and is refreshed here since a recycled box may carry an old one.
+			holder.checkBox.setTag(position);
+			holder.checkBox.setOnClickListener(checkBoxListener);
+			holder.checkBox.setChecked(isChecked(position));
 			break;
 
 		// Software-install rows show icon, name and package. installButton is looked up but not
@@ -239,12 +341,14 @@
 			holder.appIcon.setImageDrawable(appInfo3.getIcon());
 			holder.appName.setText(appInfo3.getName());
 			holder.appPackage.setText(appInfo3.getPackageName());
-			if (getCheckedMap().get(position)) {
+			if (isChecked(position)) {
 				holder.warnText.setVisibility(View.GONE);
 			} else {
 				holder.warnText.setVisibility(View.VISIBLE);
 			}
-			holder.checkBox.setChecked(getCheckedMap().get(position));
+			holder.checkBox.setTag(position);
+			holder.checkBox.setOnClickListener(checkBoxListener);
+			holder.checkBox.setChecked(isChecked(position));
 			break;
 			
 		// Same layout as kind 4, but the install button is hidden on every bind.
@@ -293,12 +397,14 @@
 			ListItemModel fileItem = (ListItemModel) items.get(position);
 			holder.text.setText(fileItem.getName());
 			holder.markText.setText(fileItem.getSize());
-			if (getCheckedMap().get(position)) {
+			if (isChecked(position)) {
 				holder.warnText.setVisibility(View.GONE);
 			} else {
 				holder.warnText.setVisibility(View.VISIBLE);
 			}
-			holder.checkBox.setChecked(getCheckedMap().get(position));
+			holder.checkBox.setTag(position);
+			holder.checkBox.setOnClickListener(checkBoxListener);
+			holder.checkBox.setChecked(isChecked(position));
 			break;
 			
 		// Identical to kind 7 except that the warning is hidden whatever the flag says; the flag
@@ -323,7 +429,9 @@
 			holder.text.setText(fileItem2.getName());
 			holder.markText.setText(fileItem2.getSize());
 			holder.warnText.setVisibility(View.GONE);
-			holder.checkBox.setChecked(getCheckedMap().get(position));
+			holder.checkBox.setTag(position);
+			holder.checkBox.setOnClickListener(checkBoxListener);
+			holder.checkBox.setChecked(isChecked(position));
 			break;
 			
 		// Popup rows hold plain strings. popView becomes INVISIBLE rather than GONE when
@@ -344,7 +452,7 @@
 
 			String filestr = (String) items.get(position);
 			holder.text.setText(filestr);
-			if (getCheckedMap().get(position)) {
+			if (isChecked(position)) {
 				holder.popView.setVisibility(View.VISIBLE);
 			} else {
 				holder.popView.setVisibility(View.INVISIBLE);
